A divider's margin string only works when it spells out all four sides. A shorter string such as "24" or "24 20" is silently ignored, so the divider keeps whatever margins it already had, and symmetric spacing has to be written out with repeated numbers.

Please accept two shorter forms: one dp value for all four sides, and two dp values meaning left/right, then top/bottom. Strings with four or more values must behave exactly as now. Three values, or a short form containing something that is not a number, should still leave the margins alone.

The margin handling in applyMargin splits the string on single spaces, drops trailing empty parts, and then does all its work inside a check that there are at least four parts. With four or more, the first four become left, top, right and bottom in dp, each converted by AndroidUtil.dpToPx and handed to setMargins. With fewer, the function falls through and does nothing. There is no fallback and no signal, so a perfectly readable "24" has the same effect as no margin at all.

Dividers are mostly symmetric, which makes the four-value form repetitive: the format comment's own sample, "24 0 24 20", already repeats its horizontal value. The need is therefore for a shorthand, and the natural ones are a single value for every side and a pair for the two axes. For the pair I have to choose an order. The existing format starts with left and then top, so I read the pair as left/right first and top/bottom second. That is the reverse of the CSS convention, but following the order this string already uses is less surprising than mixing two conventions in one field, and the comment beside the format should spell it out.

Concretely, "24" splits into one part today, fails the four-part check, and leaves the margins as they are. Afterwards it sets 24dp on all four sides. "24 20" gives two parts and is likewise ignored today; afterwards it sets left 24, top 20, right 24 and bottom 20, all in dp. "24 0 24 20" gives left 24, top 0, right 24 and bottom 20 both before and after, because the long form still takes the first four parts in order and still turns an unparsable one into 0.

Three values stay ignored. CSS gives three values a meaning, but with a left-first order there is no obvious reading, and guessing would hide what is most likely a missing number. There is also a practical reason: splitting on each single space means a doubled space yields an empty middle part, so "24  20" arrives as three parts, not two. Leaving that alone keeps today's result. I could make the split swallow runs of spaces, but that would also change what a four-value string with a doubled space produces today, which is not wanted here.

Bad numbers need a deliberate decision. In the long form an unparsable part counts as 0, and that has to remain. Applying the same rule to the short forms would be harmful: a stray word such as "none" is one part, and it would suddenly zero every margin where today it changes nothing. So a short form takes effect only if every value in it parses. This also covers a leading space: " 24" splits into an empty part and "24", the empty one does not parse, and the margins remain untouched. An empty string ends up with no parts after the trailing drop, and is still ignored too.

For structure, I prefer to separate working out the sides from applying them. A small file-private function, expandMargin, takes the parts and returns the four dp values, or null when the margins should stay as they are. It touches no view, so it can live outside the holder, and applyMargin is left with the conversion and the setMargins call. Stretching the existing condition with more branches around setMargins would repeat the pixel conversion for each form, whereas a list of four values lets one conversion serve them all. The cast to MarginLayoutParams stays a safe one, so other layout params are still skipped.

Nothing changes for callers in code. The provider is registered for "native:divider" with just the tracker, and its constructor is untouched. What can change is the look of any divider whose data already carries a one- or two-value margin that has been ignored until now; that is the intended effect, but it is worth checking what the existing data probably contains. The header comment also has to say which value counts are understood.

Tests should bind a divider whose view has MarginLayoutParams and compare the resulting margins with dpToPx of the expected values. "24", "24 20" and "24 0 24 20" pin the three forms, and a fifth value should still be ignored. Starting from known non-zero margins, "24 0 24", "none", "24 x" and an empty string should each leave them unchanged, while "24 x 24 20" should still give a top margin of 0.

@@ -1,8 +1,8 @@
 /*
  * Inflates the divider layout and styles its root view from a DividerViewModel. create builds the
  * holder with the shared ExposureTracker. After the base bind, onBind applies margins parsed from
- * a space-separated string, then an optional width and height, then the background colour. A null
- * view model leaves size, margins and colour unchanged.
+ * a space-separated string of one, two or four dp values, then an optional width and height, then
+ * the background colour. A null view model leaves size, margins and colour unchanged.
  */
 package com.pelbetra.detail.components.divider
 
@@ -15,6 +15,28 @@
 import app.detail.divider.DividerViewModel
 import detail.floor.ExposureTracker
 import com.pelbetra.detail.components.base.DetailNativeViewHolder
+
+/**
+ * Expands the parts of a margin string to left, top, right and bottom in dp, or returns null when
+ * the margins should stay as they are. A short form counts only if all its values are numbers;
+ * with four or more parts a bad value falls back to 0 and extra parts are ignored.
+ */
+private fun expandMargin(parts: Array<String>): List<Float>? {
+    return when (parts.size) {
+        // Three values have no clear reading, so they are skipped like an empty string.
+        0, 3 -> null
+        1 -> {
+            val all = parts[0].toFloatOrNull() ?: return null
+            listOf(all, all, all, all)
+        }
+        2 -> {
+            val horizontal = parts[0].toFloatOrNull() ?: return null
+            val vertical = parts[1].toFloatOrNull() ?: return null
+            listOf(horizontal, vertical, horizontal, vertical)
+        }
+        else -> parts.take(4).map { it.toFloatOrNull() ?: 0f }
+    }
+}
 
 class DividerProvider(private val tracker: ExposureTracker) : ViewHolderCreator<DividerProvider.DividerViewHolder> {
     override fun create(parent: ViewGroup): DividerViewHolder {
@@ -51,21 +73,16 @@
 
         private fun applyMargin(marginGroup: String?) {
             // 格式：24 0 24 20 (left top right bottom, dp)
+            // 简写：24 20 (left/right top/bottom, dp), 24 (all four sides, dp)
             if (marginGroup == null) return
             // Splitting on each single space means doubled spaces give empty middle parts, which
-            // parse to null and fall back to 0; only trailing empty parts are dropped.
+            // still count as parts; only trailing empty parts are dropped.
             val parts = marginGroup.split(Regex(" ")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Fewer than four parts skips margins entirely, and extra parts are ignored. For
-            // example, "24 0 24 20" gives left 24dp, top 0, right 24dp and bottom 20dp, each
-            // converted to pixels; margins apply only if the layoutParams are MarginLayoutParams.
-            if (parts.size >= 4) {
-                val context = itemView.context
-                val left = AndroidUtil.dpToPx(context, parts[0].toFloatOrNull() ?: 0f)
-                val top = AndroidUtil.dpToPx(context, parts[1].toFloatOrNull() ?: 0f)
-                val right = AndroidUtil.dpToPx(context, parts[2].toFloatOrNull() ?: 0f)
-                val bottom = AndroidUtil.dpToPx(context, parts[3].toFloatOrNull() ?: 0f)
-                (dividerView.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(left, top, right, bottom)
-            }
+            val sides = expandMargin(parts) ?: return
+            // Each side is converted to pixels; margins apply only if the layoutParams are
+            // MarginLayoutParams.
+            val (left, top, right, bottom) = sides.map { AndroidUtil.dpToPx(itemView.context, it) }
+            (dividerView.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(left, top, right, bottom)
         }
     }
 }
